In the description of the COMPILER element, every attribute's XML name is typed twice: once as the element name and once, by hand, inside its wrapper name. Nothing ties the two together, so a slip in either would compile and leave a mismatched pair, and a correct one like OPTIONSS looks like a typo. Each XML name should be stated in one place and the pair should always agree. The names handed to the builder must stay exactly as they are today.

The description registers four string attributes on the builder, and each call carries two related texts: the wrapper name as fifth argument and the element name as sixth. The comment above the OPTIONS call gives the rule, which is that the wrapper is the element name with S appended. That rule lives only in prose. The code itself holds eight independent literals, and the compiler has no reason to complain if two of them drift apart.

No pair is wrong today: NAMES goes with NAME, OPTIONSS with OPTIONS, VENDORS with VENDOR and VERSIONS with VERSION. So this is a weakness in how the values are produced, not a wrong value, and I treat it as hardening. The likeliest accident is somebody tidying OPTIONSS into OPTIONS because it looks misspelt. The comment exists to prevent exactly that, which tells me the literal is a trap.

I want each element name held once as a constant and the wrapper computed from it. A small helper that only took a literal would not be enough, because the name would still be typed twice in each call, and VENDOR could be paired with VERSION unnoticed. A helper that wraps the whole addAttribute call would shorten things further, but its signature would have to name the type of the model's attribute infos, which these calls never spell out. I would rather not tie this enum to that type just to save some width. The long calls therefore stay, and only their two name arguments change.

Take OPTIONS first. Under the present lines the builder receives the literals "OPTIONSS" and "OPTIONS"; under the new ones it receives OPTIONS_ELEMENT plus "S", which is again "OPTIONSS", and "OPTIONS". Now suppose the VENDOR element name had to become "VENDOR-NAME". If someone adjusts only the sixth argument today, the builder gets "VENDORS" with "VENDOR-NAME". With the constant, the single change yields "VENDOR-NAMES" with "VENDOR-NAME", so the pair still follows the rule.

The suffix rule must stay purely mechanical. A name that already ends in S still gets another one, so the helper must have no special case for plurals, and its comment should say so with OPTIONS as the example. The comment beside the OPTIONS call then has to go, since it speaks of a text written out there. The notes on NAME and VERSION remain true. The constants and the helper can be private, because nobody outside needs them. Implementation registers this description through Compiler.INSTANCE, and that keeps working without any adjustment. Attribute order, the flags and the value descriptions do not move either.

A test should pin the four pairs as literal texts, not recompute them with the same rule, or it would agree with any mistake in the suffix. OPTIONSS is the one that matters most. How the built class info exposes wrapper and element names still has to be checked; if it offers no such access, parsing a small COMPILER element with all four children is probably the next best check, though it may not exercise the wrapper names.

@@ -20,6 +20,13 @@
 public enum Compiler implements Supplier<IClassInfo<MICompiler>> {
     INSTANCE;
 
+    // XML element names of the attributes. Each name is stated only here; the wrapper names are
+    // derived from them by wrapperOf.
+    private static final String NAME_ELEMENT = "NAME";
+    private static final String OPTIONS_ELEMENT = "OPTIONS";
+    private static final String VENDOR_ELEMENT = "VENDOR";
+    private static final String VERSION_ELEMENT = "VERSION";
+
     private final Supplier<IClassInfo<MICompiler>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -37,14 +44,21 @@
         // The XML element NAME feeds COMPILER_NAME_ATTRIBUTE_INFO, so here the XML name and the
         // model attribute name differ. String.class means java.lang.String, which is why the
         // primitive String description has to be fully qualified.
-        builder.addAttribute(MICompiler.COMPILER_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NAMES", "NAME", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        // OPTIONSS is OPTIONS with S appended, following the same rule as the other wrappers. The
-        // builder gets the text exactly as written.
-        builder.addAttribute(MICompiler.OPTIONS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPTIONSS", "OPTIONS", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MICompiler.VENDOR_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VENDORS", "VENDOR", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MICompiler.COMPILER_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(NAME_ELEMENT), NAME_ELEMENT, String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MICompiler.OPTIONS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(OPTIONS_ELEMENT), OPTIONS_ELEMENT, String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MICompiler.VENDOR_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(VENDOR_ELEMENT), VENDOR_ELEMENT, String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // VERSION is declared as a String value, so this description treats it as text and not as
         // a number.
-        builder.addAttribute(MICompiler.VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "VERSIONS", "VERSION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MICompiler.VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(VERSION_ELEMENT), VERSION_ELEMENT, String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         return builder.build();
     }
+
+    /*
+     * Returns the wrapper name that belongs to an XML element name: the element name with S
+     * appended. The rule has no exception for names that already end in S, so OPTIONS gives
+     * OPTIONSS.
+     */
+    private static String wrapperOf(final String xmlElementName) {
+        return xmlElementName + "S";
+    }
 }
